The look of the label column in the contact list is fixed in code. The label's text size, text colour and background are hard-coded where it is drawn, both beside each group and in the sticky position, and the builder offers no way to change them or the column's width. A screen with a dark background or larger type cannot use this decoration without a white strip down its side. Let callers choose width, text size, text colour and label background through the builder, with inline and sticky labels always matching. Screens that set none of these must look exactly as they do now.

The label column is drawn in two places. onDraw paints a block and a label beside an item that starts a group, and onDrawOver paints the sticky one. Both spell out the same recipe: fill with R.color.white, set the text size to SizeUtils.sp2px(18.0F), set the colour to R.color.black_3, measure the text, centre it across headerWidth, and draw it with the font descent added to a vertical middle. None of the three style values comes from a field, so no caller can influence them.

The width is a little different. headerWidth is already a public field, and the constructor's comment ties it to SizeUtils.dp2px(40.0F). A caller can assign it on the finished decoration, but that sits awkwardly beside a builder that takes the other visual settings, such as backgroundColor. I want it to be set in the same chain as the rest.

The existing backgroundColor setter does not help here, and its name invites a wrong guess. It stores the inherited colour and sets it on backgroundPaint, yet both label routines set the paint's colour again before they fill the block. A caller who passes a dark colour there still gets a white label block. I need a separate setting for the label background, and its comment should say how it differs from the group band colour.

The main risk is that the two labels drift apart. If I only replaced the literals with fields in each routine, every later styling option would have to be added twice, and a miss would show as a label that changes appearance when it becomes sticky. So I move the recipe into one private method that fills the block, styles the paint, measures and writes. Both callers then pass only geometry: the left edge, the top and bottom of the block, and the vertical centre for the text.

The vertical centre has to be its own argument, because the two callers do not agree on it. In onDraw the block starts groupHeight below the item's top and is as tall as the item, while the text is centred on the item itself. Take an item with top 200, bottom 300, measured height 100 and a groupHeight of 20. The block runs from 220 to 320 and the text centre is 250, not 270. The sticky label is centred on its own block: with viewTop 0, groupHeight 20 and a bottom value of 80, the block runs from 20 to 100 and the centre is 60. Deriving the centre from the block inside the shared method would move the inline text down by 20 in the first case, so I pass it in and both positions stay put.

Horizontally, the present formula gives left + 45 for a headerWidth of 120 and a text width of 30. The shared method keeps that formula, so the default result is identical. If a screen asks for a column of 180 pixels, the same text lands at left + 75 and the block is filled out to left + 180, in both the inline and the sticky drawing, because both read the one field.

For defaults I prefer to leave the colours unset rather than resolve them in the constructor. The constructor receives only the label provider, so there is no Context from which to read R.color.white or R.color.black_3. Today those are looked up from the list's context during drawing. Holding the two colours as nullable Integer values and falling back at draw time keeps that lookup where it is. A sentinel int would be a poor choice, since every int is a legal colour, including 0 for transparent and -1 for opaque white.

Text size gets similar treatment with a simpler marker. A size of zero or less has no sensible meaning, so an untouched field of 0 can stand for the default, and the 18sp conversion still happens at each draw as it does now. The setter takes pixels, like headerWidth itself, and callers can convert with the same SizeUtils helper.

The setters for width and text size should ignore values that are not positive. A zero-width column would still have its text written, centred on the list's left edge and lying partly outside the column, which is never what someone wants. Ignoring the value and keeping the current one is forgiving and leaves the decoration drawable. The colour setters take a plain int, so callers never deal with the nullable form.

onDrawOver also resolves the white colour once into a local before its loop, and the sticky block is filled with it. That local probably serves other fills in the loop as well, so it has to follow the new setting too; otherwise a dark column could flash white while a label is being pushed away. I resolve it through the same small lookup that the shared method uses, so only one place decides what the label background is.

A translucent label background deserves a word of caution. onDrawOver paints on top of the items and of whatever onDraw has already written, so the sticky block hides what lies under it only when its colour is opaque. With a see-through colour, an inline label could show beneath the sticky one. I do not reject such colours, because a caller may have a reason, but the setter's comment should recommend an opaque one.

Changing the width after the list has been laid out is another limit. headerWidth is the left offset of every item, according to the constructor's comment, and RecyclerView keeps item offsets until they are invalidated. A screen that sets the width while building the decoration is fine; one that changes it later has to call invalidateItemDecorations itself. I note this beside the setter rather than have the builder hold a reference to the list.

Compatibility is straightforward. The constructor keeps its parameter, headerWidth keeps its name, type and starting value, and the builder only gains methods. The provider still has to return a non-null label, since the shared method reads its length directly just as both routines do now. The paint is still the single shared one, with its colour and size set right before each use, so the constructor's remark about that remains true. The comment on headerWidth does need rewording, because the dp value becomes a starting point rather than the fixed width.

A test should draw into a recording canvas with no options set and pin the rectangles, text positions, text size and both colours to today's values, using the 200 to 300 item above so that the centre of 250 is locked in. A second case should set all four options and check that the inline and the sticky label use the same ones. It is also worth passing 0 and -1 as colours to prove they are honoured rather than taken as unset, and passing 0 as width and text size to prove the earlier values stay.

@@ -12,6 +12,7 @@
 import app.sprite.callback.LabelProvider;
 import app.ui.list.IndexedCallback;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -48,8 +49,24 @@
     public int headerWidth;
 
     /**
-     * headerWidth is the value of SizeUtils.dp2px(40.0F). It becomes the left offset of
-     * every item. groupHeight, groupBackground, dividerHeight and headerCount are inherited and
+     * 标签文字大小（像素），不大于0时使用默认的18sp
+     */
+    public int labelTextSize;
+
+    /**
+     * 标签文字颜色，为null时使用R.color.black_3
+     */
+    public Integer labelTextColor;
+
+    /**
+     * 标签背景颜色，为null时使用R.color.white
+     */
+    public Integer labelBackgroundColor;
+
+    /**
+     * headerWidth starts as SizeUtils.dp2px(40.0F) and can be changed through the builder. It is
+     * the left offset of every item. The label style fields start unset, which selects the
+     * defaults. groupHeight, groupBackground, dividerHeight and headerCount are inherited and
      * set through the builder.
      */
     public ContactDecoration(LabelProvider groupProvider) {
@@ -84,25 +101,11 @@
                             int viewTop = view.getTop();
                             int viewBottom = view.getBottom();
 
-                            // 绘制背景
-                            backgroundPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-                            // The white block starts groupHeight below the item's top and is as
-                            // tall as the item, covering the label column.
+                            // The block starts groupHeight below the item's top and is as tall as
+                            // the item. The text is centred on the item itself, not on the block.
                             float headerTop = viewTop + groupHeight;
-                            c.drawRect(left, headerTop, left + headerWidth, headerTop + viewHeight, backgroundPaint);
-
-                            // 绘制文字
-                            Rect bounds = new Rect();
-                            backgroundPaint.setTextSize(SizeUtils.sp2px(18.0F));
-                            backgroundPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.black_3));
-                            // 获取文字的宽高
-                            backgroundPaint.getTextBounds(label, 0, label.length(), bounds);
-                            int bw = bounds.width();
-                            Paint.FontMetrics fontMetrics = backgroundPaint.getFontMetrics();
-                            // x centres the text width in the column: headerWidth 120 and text
-                            // width 30 give left + 45. y puts the baseline at the item's vertical
-                            // middle plus the font descent.
-                            c.drawText(label, left + (headerWidth - bw) / 2f, viewBottom - viewHeight / 2f + fontMetrics.descent, backgroundPaint);
+                            drawLabelBlock(c, parent.getContext(), label, left, headerTop, headerTop + viewHeight,
+                                    viewBottom - viewHeight / 2f);
                         }
                     }
                 }
@@ -129,7 +132,7 @@
         int bottom;
 
         // 分组背景颜色
-        int color = ContextCompat.getColor(parent.getContext(), R.color.white);
+        int color = resolveLabelBackgroundColor(parent.getContext());
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -168,25 +171,13 @@
 
                         // 绘制分组标签
                         if (isFirstInRecyclerView(realPosition, i)) {
-                            // 绘制背景
-                            backgroundPaint.setColor(color);
                             // The sticky block starts groupHeight below viewTop and is bottom
                             // pixels tall; viewTop is paddingTop unless the push above moved it.
                             float headerTop = viewTop + groupHeight;
                             float headerBottom = headerTop + bottom;
-                            c.drawRect(paddingLeft, headerTop, paddingLeft + headerWidth, headerBottom, backgroundPaint);
-
-                            // 绘制文字
-                            Rect bound = new Rect();
-                            backgroundPaint.setTextSize(SizeUtils.sp2px(18.0F));
-                            backgroundPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.black_3));
-                            // 获取文字的宽高
-                            backgroundPaint.getTextBounds(currentLabel, 0, currentLabel.length(), bound);
-                            int bw2 = bound.width();
-                            Paint.FontMetrics fontMetrics = backgroundPaint.getFontMetrics();
-                            // Centres the label horizontally in the column and puts its baseline
-                            // at the block's vertical middle plus the descent.
-                            c.drawText(currentLabel, paddingLeft + (headerWidth - bw2) / 2f, headerBottom - bottom / 2f + fontMetrics.descent, backgroundPaint);
+                            // Here the text is centred on the block.
+                            drawLabelBlock(c, parent.getContext(), currentLabel, paddingLeft, headerTop, headerBottom,
+                                    headerBottom - bottom / 2f);
                         }
                     }
 
@@ -222,6 +213,35 @@
     }
 
     /**
+     * Fills one block of the label column and writes the label in it. Both the inline and the
+     * sticky labels are drawn here, so they always share one style. centerY is the vertical
+     * middle of the text, which is not always the middle of the block.
+     */
+    private void drawLabelBlock(Canvas c, Context context, String label, int left, float top, float bottom, float centerY) {
+        // 绘制背景
+        backgroundPaint.setColor(resolveLabelBackgroundColor(context));
+        c.drawRect(left, top, left + headerWidth, bottom, backgroundPaint);
+
+        // 绘制文字
+        backgroundPaint.setTextSize(labelTextSize > 0 ? labelTextSize : SizeUtils.sp2px(18.0F));
+        backgroundPaint.setColor(labelTextColor != null ? labelTextColor : ContextCompat.getColor(context, R.color.black_3));
+        // 获取文字的宽高
+        Rect bounds = new Rect();
+        backgroundPaint.getTextBounds(label, 0, label.length(), bounds);
+        // x centres the text width in the column: headerWidth 120 and text width 30 give
+        // left + 45. The baseline is centerY plus the font descent.
+        float x = left + (headerWidth - bounds.width()) / 2f;
+        c.drawText(label, x, centerY + backgroundPaint.getFontMetrics().descent, backgroundPaint);
+    }
+
+    /**
+     * 获取标签背景颜色，未设置时使用默认的白色
+     */
+    private int resolveLabelBackgroundColor(Context context) {
+        return labelBackgroundColor != null ? labelBackgroundColor : ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
      * Every setter writes straight into the one decoration created in the constructor and returns
      * the builder. build returns that same instance, so setters called after build still change
      * it.
@@ -311,6 +331,45 @@
             decoration.backgroundPaint.setColor(decoration.backgroundColor);
             return this;
         }
+
+        /**
+         * 标签列宽度（像素）
+         */
+        public ContactDecorationBuilder headerWidth(int headerWidth) {
+            // Widths of zero or less are ignored. This is also the left offset of every item, so
+            // a list that is already laid out needs invalidateItemDecorations after a change.
+            if (headerWidth > 0)
+                decoration.headerWidth = headerWidth;
+            return this;
+        }
+
+        /**
+         * 标签文字大小（像素）
+         */
+        public ContactDecorationBuilder labelTextSize(int labelTextSize) {
+            // Sizes of zero or less are ignored, and the current value stays.
+            if (labelTextSize > 0)
+                decoration.labelTextSize = labelTextSize;
+            return this;
+        }
+
+        /**
+         * 标签文字颜色
+         */
+        public ContactDecorationBuilder labelTextColor(@ColorInt int labelTextColor) {
+            decoration.labelTextColor = labelTextColor;
+            return this;
+        }
+
+        /**
+         * 标签背景颜色
+         */
+        public ContactDecorationBuilder labelBackgroundColor(@ColorInt int labelBackgroundColor) {
+            // Colours the block behind the label, while backgroundColor colours the group band.
+            // It should be opaque, because the sticky block has to hide what is drawn below it.
+            decoration.labelBackgroundColor = labelBackgroundColor;
+            return this;
+        }
     }
 
 }
